The content shield goes wrong when the user changes their mind while it is still turning on or off. The screen remembers only that some VPN action is waiting, not which one. Tapping off during a turn-on can therefore start the VPN instead of stopping it, and the screen finishes the turn-on it was told to abandon. Tapping on during a turn-off can request a VPN start even though the VPN is still up. The latest tap should decide both the animation and the VPN action. Uninterrupted turns should behave as they do now.

The root of this is pendingEnable. Its own comment says it queues a start for the beginning of the fade-in, or a stop for the end of the turn-off. It is one boolean with two meanings, and the meaning is decided by whichever animation callback reads it first. That works as long as only one direction is playing at a time. Nothing in the present lines guarantees that.

Take the off tap during a turn-on. The off branch sets pendingEnable to true and calls updateShieldState(true). Once the setting is off the fraud check presumably no longer passes, so the branch that logs startTurningOffAnim runs, and all it does is start turnOffAnim on imgController. The spin on imgSpin keeps going, and turningOn stays true.

When that spin ends, its listener starts alphaInAnim on imgProtection. The fade-in listener then finds pendingEnable true and takes it as a queued start. So the sequence on, then off before the spin ends, gives pendingEnable = true meaning stop, and the fade-in can consume it as a start. That is the reverse of what the user asked for. If the turn-off ends first, the stop does happen, but the fade-in still plays and paints the protection image as on.

There is a display side to it as well. The static redraw only runs when turningOn is false. In the sequence above the turn-off can end while turningOn is still true, so the redraw that should settle the screen on the off state is skipped. The screen then depends on some later call to put it right.

The opposite order has its own fault. In the turn-on path pendingEnable is only ever set to true, when the VPN is enabled, no transport is up and packages are listed. It is never set to false there. Suppose the VPN is up, the user taps off and then on before the turn-off ends. The stop has not run, so the transport is still up and the condition is false, yet pendingEnable keeps the true left by the off tap. The fade-in then reads it as a start that the condition had just ruled out.

That half is simple: I assign the result of the condition instead of setting the flag only when it holds. In the example above the flag becomes false, the VPN stays up, and the fade-in has nothing to do. With the VPN enabled, no transport and one listed package it becomes true, exactly as today. The three checks keep their order.

The other half is making sure that only one direction plays. I considered splitting the flag into a separate start and stop. The listeners read and clear pendingEnable by name, so a split would have to change them too, and it would still leave the abandoned spin leading into a fade-in that paints the shield as on. Dropping the superseded animations deals with the VPN action and the picture together, and it keeps the flag as the listeners know it.

Ignoring taps while something is animating is the other obvious choice. I do not want it. The setting is probably already stored by the time the animation is chosen, so a swallowed tap would leave the stored choice and the screen disagreeing, or would need the click handlers to know about animation state. Letting the newest request win is what a user expects from a switch.

Dropping an animation needs care. Clearing a running animation in Android reports its end to the listener, and the end of the loading spin is exactly what starts the fade-in. So the listeners have to come off before the views are cleared. The framework can also post these callbacks to the view's handler, so putting the same listener back on the same object straight away would let a late callback through.

For that reason I detach the listeners from the old objects for good and load new ones. Loading moves out of the constructor into two small methods, one for the three turn-on animations and one for the turn-off. The constructor still calls both, so the public animation fields are filled from the beginning. The spin's listener looks up alphaInAnim through its owner when it needs it, so it finds the current object. The turning listeners become one object per animation instead of one shared, which should not matter if they hold only their owner and a mode; that still has to be checked.

When a turn-off begins with turningOn set, the turn-on is silenced, the three views are cleared, turningOn goes to false and the ring gets the image 2131231102, the one the static redraw uses when the fraud check cannot run. Without that last step the ring would sit on its loading image until the turn-off ends. When turningOn is false none of this happens, so an ordinary turn-off only starts turnOffAnim as before.

When a turn-on begins, the turn-off is always silenced and reloaded, without asking whether it is running. An animation can already count as ended while its callback is still waiting to be delivered. A check on hasEnded would miss that callback, and it could then remove the animation from imgController in the middle of the new turn-on, or use up a queued start. Loading one small animation per turn-on is a fair price for closing that gap.

Some things stay deliberately alone. If the fade-in has already begun and its start request has gone out, a later off tap cannot recall it; the stop queued for the end of the turn-off is what answers it. The two log texts stay the same, and so does the redraw itself. An outside holder of one of the public animation fields would notice that the object can now change between turns, so it should read the field each time instead of keeping a copy.

Tests should cover both interruptions. On followed by off during the spin should leave turningOn false at once, never start the fade-in, request no VPN start and end with the static off state and one stop. Off followed by on with the transport up should leave pendingEnable false and let the turn-on finish. I would also deliver a late end callback from the dropped turn-off and check that imgController keeps turnOnAnim. A full on and a full off without interruption should give the same VPN requests as today, and a second turn-on after an interrupted one should play all three animations with their callbacks.

@@ -5,7 +5,7 @@
  * setting and then starts the VPN, plays a turning animation or opens the permission screen.
  * updateShieldState(true) starts animations; updateShieldState(false) redraws the static texts and
  * images. The public flags are shared with the listeners, which clear them as the animations
- * progress.
+ * progress. Starting to turn one way first drops whatever is still playing the other way.
  */
 package app.dorlenor.ui;
 
@@ -40,13 +40,14 @@
 public final class ShieldController {
     public static final String TAG = AppScope.logTag(ShieldController.class);
     /**
-     * Set when the turn-on animations start and cleared when the protection fade-in ends. While it
-     * is true, static redraws are skipped.
+     * Set when the turn-on animations start and cleared when the protection fade-in ends or a
+     * turn-off cuts the turn-on short. While it is true, static redraws are skipped.
      */
     public boolean turningOn = false;
     /**
      * Queues a VPN action for an animation callback: a start at the fade-in start, or a stop at
-     * the turn-off end. Each consumer clears it.
+     * the turn-off end. Each consumer clears it. A request that starts an animation overwrites
+     * what an earlier one queued.
      */
     public boolean pendingEnable = false;
     public boolean dorleNorPending = false;
@@ -86,17 +87,8 @@
         imgProtection.setOnClickListener(new ClickListenerWrapper(new DorleNorToggleClickListener(this)));
         tvOff.setOnClickListener(new ClickListenerWrapper(new DorleNorOffClickListener(this)));
 
-        final ShieldAnimationListener turningAnimListener = new ShieldAnimationListener(this, 0);
-        turnOnAnim = AnimationUtils.loadAnimation(this.activity, R.anim.cs_controller_turning_on);
-        turnOffAnim = AnimationUtils.loadAnimation(this.activity, R.anim.cs_controller_turning_off);
-        turnOnAnim.setAnimationListener(turningAnimListener);
-        turnOffAnim.setAnimationListener(turningAnimListener);
-
-        alphaInAnim = AnimationUtils.loadAnimation(this.activity, R.anim.cs_alpha_in);
-        alphaInAnim.setAnimationListener(new ShieldAnimationListener(this, 1));
-
-        loadingAnim = AnimationUtils.loadAnimation(this.activity, R.anim.cs_loading);
-        loadingAnim.setAnimationListener(new LoadingAnimationListener(this));
+        loadTurnOnAnimations();
+        loadTurnOffAnimation();
 
         // Registered locally against this activity. The receiver redraws only when the VPN is
         // inactive and the activity is in the foreground.
@@ -128,10 +120,11 @@
                 }
             } else if (PermissionUtils2.isAccessibilityEnabled() && (!VerUtils.hasQ() || PermissionHelper.hasUsageStatsPermission(activity))) {
                 // A VPN start is queued for the fade-in only when VPN is enabled in prefs, no VPN
-                // transport is up yet and packages are listed.
-                if (ParentalControlPrefs.isVpnEnabled() && !VpnUtil.hasVpnTransport(this.activity) && VpnUtil.getVpnPackageNames(activity).size() > 0) {
-                    pendingEnable = true;
-                }
+                // transport is up yet and packages are listed. Otherwise the flag is cleared, so a
+                // stop left over from an unfinished turn-off is not taken for a start.
+                pendingEnable = ParentalControlPrefs.isVpnEnabled()
+                        && !VpnUtil.hasVpnTransport(this.activity)
+                        && VpnUtil.getVpnPackageNames(activity).size() > 0;
                 updateShieldState(true);
                 EventBus.getInstance().post(new TabEvent("EV_STATUS_CHANGED"));
             } else {
@@ -141,6 +134,8 @@
                 permissionRequested = true;
             }
         } else {
+            // Queues the stop. updateShieldState drops a turn-on that is still playing, so its
+            // fade-in cannot take this for a start.
             pendingEnable = true;
             updateShieldState(true);
             EventBus.getInstance().post(new TabEvent("EV_STATUS_CHANGED"));
@@ -161,13 +156,9 @@
         }
         if(cs) {
             if(permWrs) {
-                TmmsLogger2.infoTagged(TAG, "startTurningOnAnim");
-                turningOn = true;
-                imgSpin.startAnimation(loadingAnim);
-                imgController.startAnimation(turnOnAnim);
-            } else {
-                TmmsLogger2.infoTagged(TAG, "startTurningOffAnim");
-                imgController.startAnimation(turnOffAnim);
+                startTurnOn();
+            } else {
+                startTurnOff();
             }
         } else if(!turningOn) {
             TmmsLogger2.infoTagged(TAG, "updateStatus");
@@ -200,4 +191,64 @@
         // Runs on every call, including during a turn-on when the redraw is skipped.
         FraudScamReminderMgr.checkReminders();
     }
+
+    private void startTurnOn() {
+        TmmsLogger2.infoTagged(TAG, "startTurningOnAnim");
+        dropTurnOff();
+        turningOn = true;
+        imgSpin.startAnimation(loadingAnim);
+        imgController.startAnimation(turnOnAnim);
+    }
+
+    private void startTurnOff() {
+        TmmsLogger2.infoTagged(TAG, "startTurningOffAnim");
+        dropTurnOn();
+        imgController.startAnimation(turnOffAnim);
+    }
+
+    /**
+     * Abandons a turn-on that is still playing. The listeners come off before the views are
+     * cleared, because clearing a running animation reports its end and the end of the loading
+     * spin starts the fade-in. Callbacks may also arrive late, so the old animations stay silent
+     * and new ones are loaded for the next turn-on.
+     */
+    private void dropTurnOn() {
+        if (!turningOn) {
+            return;
+        }
+        turnOnAnim.setAnimationListener(null);
+        loadingAnim.setAnimationListener(null);
+        alphaInAnim.setAnimationListener(null);
+        imgController.clearAnimation();
+        imgSpin.clearAnimation();
+        imgProtection.clearAnimation();
+        // The spin may have left its loading image behind.
+        imgSpin.setImageResource(2131231102);
+        turningOn = false;
+        loadTurnOnAnimations();
+    }
+
+    /**
+     * Silences the turn-off even if it has ended, since its end callback may still be on the way.
+     */
+    private void dropTurnOff() {
+        turnOffAnim.setAnimationListener(null);
+        loadTurnOffAnimation();
+    }
+
+    private void loadTurnOnAnimations() {
+        turnOnAnim = AnimationUtils.loadAnimation(activity, R.anim.cs_controller_turning_on);
+        turnOnAnim.setAnimationListener(new ShieldAnimationListener(this, 0));
+
+        alphaInAnim = AnimationUtils.loadAnimation(activity, R.anim.cs_alpha_in);
+        alphaInAnim.setAnimationListener(new ShieldAnimationListener(this, 1));
+
+        loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.cs_loading);
+        loadingAnim.setAnimationListener(new LoadingAnimationListener(this));
+    }
+
+    private void loadTurnOffAnimation() {
+        turnOffAnim = AnimationUtils.loadAnimation(activity, R.anim.cs_controller_turning_off);
+        turnOffAnim.setAnimationListener(new ShieldAnimationListener(this, 0));
+    }
 }
